The index writer cannot record every cell text faithfully. A semicolon inside a cell comes out as a colon and a newline as a space, so someone reading the index cannot tell what the document really said, and a text compared with its source may not match. Whoever opens an index should be able to ask for cells that keep their text exactly, in the usual quoted CSV form that spreadsheet programs and CSV libraries read back. The choice should hold for the whole file, header included. Opening an index without choosing must give the same output as today.

The weakness sits in writeCell. Every non-null text goes through text.replace(';', ':').replace('\n', ' ') before it is printed, and then a ';' ends the cell. That keeps the columns aligned, which is the stated aim of the comment there, but it does so by changing the data. The replacement runs one way only: once the file is written, nothing in it says which colons were semicolons or which spaces were line breaks.

A small input shows the loss. The text Fee 12;30 is written today as Fee 12:30; and the text Fee 12:30 is written as Fee 12:30; as well. Two different sources produce the same cell, so no reader can separate them afterwards. For a person skimming the index that hardly matters, but for anyone matching a reference or a subject against the source it does.

A longer input shows the line breaks too. Take Rent; May, then a newline, then Unit "A". The present lines print Rent: May Unit "A"; on one line. In a quoted form the same cell should be "Rent; May, the newline, then Unit ""A""" and the closing ';'. A CSV reader that takes ';' as its separator strips the outer quotes, folds the doubled ones and gets back exactly what went in.

I cannot simply switch every file to quoting. The replaced form is what existing indexes contain, and a reader that just splits lines on ';' works with it today, while it would break on a quoted cell holding a semicolon or a newline. So the faithful form has to be something a caller asks for, and the replaced form has to stay the result for everyone who asks for nothing.

The next question is where the choice belongs. The constructor would be one place, but the object is reusable: open resets rowCount and starts a fresh file each time, so a per-file property fits open better than the lifetime of the writer. I know of callers that use the one-argument open: the download task opens, writes a document and closes, and the report action opens only when the writer is not open yet. Both have to keep compiling and keep their output, so I add a second open beside the first and let the old one delegate with the replacing style.

For the type of the choice I prefer a small nested enum, CellStyle, to a boolean. A call such as open(directory, true) says nothing at the call site, while a named style does. It also gives the two ways of formatting a natural home: each constant carries its own format method, writeCell calls it, and no condition on the style is needed there. The existing replacement expression moves into the REPLACED constant with the same characters in the same order.

The other way out would be a different separator or a rarer replacement character. That only moves the problem, because any single character can turn up in a free text, and a home-made escape would need a matching reader. Quoting with doubled quotes is the convention that common tools already understand, so QUOTED uses that and keeps ';' as the separator. The cells still end the same way, including the last one in each line.

QUOTED does not need to wrap every cell. Quotes are needed when the text holds a ';', a quote, '\n' or '\r', and I also add them when the text starts or ends with white space, because some readers trim unquoted cells. Everything else is printed bare, so Fee 12:30 gives Fee 12:30; under either style. Numbers and dates probably come out unquoted in nearly every case, which keeps the file easy to read by eye.

The carriage return deserves a word. Today only '\n' is replaced, so a text with a Windows line break keeps its '\r' followed by a space. I leave that alone in REPLACED, since the default output must not shift. In QUOTED a '\r' on its own already triggers the quotes, because many readers treat it as a line end, and the character then survives inside the cell.

Null and empty texts keep their present treatment. The null check stays in writeCell ahead of the style, so a null still yields just the ';' and format never receives one. An empty text needs no quotes by the rule above and also yields just the ';'. The two therefore remain indistinguishable in the file under both styles, as they are now, and I do not want to widen the task by inventing a marker for null.

The moment at which the style takes effect matters. The header is written inside open, so the style has to be in place before writeHeader runs, or the header of a quoted file would follow the previous file's style. On the other hand, creating the FileOutputStream can throw, and I do not want a failed open to change the style of rows that might still go to an earlier writer. Setting cellStyle right beside writer = printWriter satisfies both: after the stream exists, before the header.

The field starts out as REPLACED and not as null. A write before any open fails today because the writer is null, and it should go on failing for that reason and not because of a missing style. A missing style passed to the new open is rejected first thing with Validate.notNull, which the class already uses for its collaborators, so the bad call ends before a file is named or created. There is no silent fallback, because a caller who passes a style explicitly should get that style or an error.

One consequence should be spelled out for callers: in a quoted file a row may run over several physical lines, because a newline inside quotes is kept. Counting lines no longer counts documents there, although rowCount still numbers the rows. I put this in the comment on QUOTED. The comments on the class and on writeCell also describe only replacement or say nothing about a choice, so they need to mention both styles.

A test should pin down the default first: the one-argument open followed by a cell with a semicolon and a newline must still give the colon and the space. For QUOTED it should check the rent text above character by character, a plain text that stays bare, a text with a lone '\r', one with a leading blank, and a null. It should also open the same writer twice, first quoted and then without a style, and check that the second file is back to replacement. Finally, a null style should throw and leave the directory without a new file.

@@ -3,7 +3,9 @@
  * in a directory and writes a localized header row. writeDocument or writeAll then append one
  * numbered row per document, and close releases the writer. Each document is converted to an
  * attachment only to derive its file name, which the notification factory combines with the
- * document and locale into row values. Calls must go open, then writes, then close.
+ * document and locale into row values. Calls must go open, then writes, then close. The caller of
+ * open may pick how cell texts are written: with ';' and newline replaced, which is the default,
+ * or unchanged and quoted where needed.
  */
 package app.ui;
 
@@ -25,6 +27,61 @@
 public class EfeedIndexWriter {
 
     /**
+     * How the text of a cell is fitted into a file whose cells end with ';'. The style is picked at
+     * open and holds for the header and every row of that file.
+     */
+    public enum CellStyle {
+
+        /**
+         * Replaces ';' with ':' and a newline with a space. The replaced characters cannot be
+         * recovered from the file, but a reader may simply split each line on ';'.
+         */
+        REPLACED {
+            @Override
+            String format(final String text) {
+                // Replace any ';' characters with ':' to prevent shifting cell content
+                return text.replace(';', ':').replace('\n', ' ');
+            }
+        },
+
+        /**
+         * Keeps every character. A text that would be misread is put between double quotes, and
+         * quotes inside it are doubled. A row may then span several lines of the file, because
+         * newlines inside the quotes are kept.
+         */
+        QUOTED {
+            @Override
+            String format(final String text) {
+                if (!needsQuotes(text)) {
+                    return text;
+                }
+                return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+            }
+        };
+
+        private static final String QUOTE = "\"";
+
+        /**
+         * Returns the cell content for a non-null text, without the ';' that ends the cell.
+         */
+        abstract String format(String text);
+
+        /**
+         * True for a text with a separator, quote or line break, and also for one with white space
+         * at either end, since some readers trim unquoted cells.
+         */
+        private static boolean needsQuotes(final String text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == ';' || c == '"' || c == '\n' || c == '\r') {
+                    return true;
+                }
+            }
+            return !text.equals(text.trim());
+        }
+    }
+
+    /**
      * Second-resolution timestamp for file names. Two opens in one directory within the same
      * second give the same name, and the later FileOutputStream replaces the earlier file.
      */
@@ -69,6 +126,12 @@
      * Number of the last written row; reset to zero on open so the first row gets 1.
      */
     private int rowCount;
+
+    /**
+     * Style of the file being written; every open sets it anew, so it never carries over from the
+     * previous file.
+     */
+    private CellStyle cellStyle = CellStyle.REPLACED;
 
     /**
      * Validate.notNull throws NullPointerException for any missing collaborator; the remaining
@@ -103,7 +166,19 @@
     }
 
 
+    /**
+     * Opens an index in the default style, {@link CellStyle#REPLACED}.
+     */
     public final void open(final File directory) throws IOException {
+        open(directory, CellStyle.REPLACED);
+    }
+
+    /**
+     * Opens an index whose header and rows are all written in the given style. A null style throws
+     * NullPointerException before any file is created.
+     */
+    public final void open(final File directory, final CellStyle style) throws IOException {
+        Validate.notNull(style);
         // The file is only named here; the stream below creates it or truncates an existing one.
         final File indexFile = createIndexFile(directory);
         this.outputFile = indexFile;
@@ -112,6 +187,8 @@
         FileOutputStream fos = new FileOutputStream(outputFile);
         final PrintWriter printWriter = new PrintWriter(fos);
         writer = printWriter;
+        // Set only once the stream exists, but before the header, which already uses the style.
+        cellStyle = style;
         writeHeader(printWriter, locale);
         // Reset after the header, so numbering restarts with each opened file.
         rowCount = 0;
@@ -239,13 +316,12 @@
 
     /**
      * A null text still writes the ';', so columns stay aligned. Example: a;b, a newline, then c
-     * becomes a:b c followed by ';'.
+     * becomes a:b c in the REPLACED style and is kept between double quotes in the QUOTED style,
+     * each time followed by ';'.
      */
     private void writeCell(final PrintWriter writer, final String text) {
         if (text != null) {
-            // Replace any ';' characters with ':' to prevent shifting cell content
-            final String exportText = text.replace(';', ':').replace('\n', ' ');
-            writer.print(exportText);
+            writer.print(cellStyle.format(text));
         }
         writer.print(';');
     }
